When the inherited accessors that this bean info makes visible do not add up to seven, it stops with a message giving only the two numbers. Whoever changed the superclass cannot tell from it which accessor is gone or matched more than once. The error should also name the accessors at fault, while the existing wording, the exception type and the condition for failing stay the same.

The check compares unhidden with 7 and, on any other total, throws a RuntimeException whose text is built from those two numbers alone. With a total of 6 it reads "Bad unhidden method(s)! Search for 7 unhidden methods and found 6". That is enough to know something broke, but not what. The comment above the check explains that the failure exists so a property does not silently drop out of the list, so the name of that property is exactly what the reader of the error needs, and it is what the text leaves out.

I keep the condition and the start of the message, and append a suffix worked out from superPds only once the check has failed. The suffix comes from a small private method that goes through the seven accessor names, counts how many read or write methods in the list carry each one, and reports names with a count of zero as missing and names with a count above one as repeated. Counting both kinds of method matters, because a write method that carries one of these names should add to the total as well.

The other way would be to record each name while the total is being built. That would add bookkeeping to every successful call for the sake of a failure that should be rare. The cost of my choice is that the seven names are written down once more, so a later change to the set of accessors has to touch that list too. If the two ever disagree and nothing looks wrong to the new method, the suffix is empty and the message falls back to the plain numbers, which is no worse than today.

Suppose the superclass no longer offers getSplineLinkFilter and the other six are each matched once. Today the text ends in "found 6"; afterwards it ends in "found 6; missing: getSplineLinkFilter". If all seven are there but getAllowedTime is matched twice, "found 8" becomes "found 8; repeated: getAllowedTime (2)". With an empty list the total is 0 and all seven names appear as missing. A descriptor may lack a read or a write method, so each is tested for null before its name is read. The adjusted entries in superPds should probably keep the accessors of the descriptors they were copied from; that is worth confirming, since the names are read from them.

One missing name together with one repeated name still adds up to 7 and passes, as it does now. I leave that alone, because making it fail would change when the exception is thrown and not just what it says. A test should pin down the missing case, the repeated case and the empty list, checking that the old wording still opens the message, and that a complete set throws nothing.

@@ -456,7 +456,7 @@
         // properties.
         if (unhidden != 7)
             throw new RuntimeException("Bad unhidden method(s)! Search for "+7+" unhidden methods and found "+
-                                       unhidden);
+                                       unhidden+describeUnhiddenMismatch(superPds));
         // The adjusted superclass list and this layout's own list are handed to
         // mergePropertyDescriptors, whose result is what the tools receive as this bean's
         // properties.
@@ -509,6 +509,38 @@
         return result;
     }        
     
+    // names the accessors to unhide that are missing from the descriptors or occur repeatedly
+    private static String describeUnhiddenMismatch(PropertyDescriptor[] pds) {
+        final String[] names = new String[] {
+            "getAllowedTime", "getLinkConnectionBoxInterface", "isSplineRoutingEnabled",
+            "getMinSplineCurveSize", "getMaxSplineCurveSize",
+            "getBalanceSplineCurveThreshold", "getSplineLinkFilter"
+        };
+        String missing = "", repeated = "";
+        for (int i = 0; i < names.length; i++) {
+            int count = 0;
+            for (int j = 0; j < pds.length; j++) {
+                final Method g = pds[j].getReadMethod();
+                final Method s = pds[j].getWriteMethod();
+                if (g != null && g.getName().equals(names[i]))
+                    count++;
+                if (s != null && s.getName().equals(names[i]))
+                    count++;
+            }
+            if (count == 0)
+                missing += " " + names[i];
+            else if (count > 1)
+                repeated += " " + names[i] + " (" + count + ")";
+        }
+        // Stays empty when every accessor is matched exactly once.
+        String result = "";
+        if (missing.length() > 0)
+            result += "; missing:" + missing;
+        if (repeated.length() > 0)
+            result += "; repeated:" + repeated;
+        return result;
+    }
+
     // creates the link parameter descriptors, followed by those of the superclass
     private FeatureDescriptor[] linkParameterDescriptors() {
         // The superclass bean descriptor's "GraphLayoutLinkParameter" value is cast to a
